The code button's countdown does not survive the screen being recreated. Rotating the phone, or any other configuration change while the countdown runs, destroys the screen and stops the countdown thread. The new screen then shows the plain "获取验证码" label with the button active again, so the user can ask for another SMS straight away.

The countdown should carry on across a recreation with the time it had left, and the button should stay inactive until then. The count should also follow real elapsed time rather than chained one-second sleeps.

The code button's success path does three things once regSms answers with anything other than "0". It sets isThread to true, starts a MyThread and detaches the button's click listener. The listener only comes back when the handler receives message 2. MyThread decrements secondsLeft, posts message 1 so the handler writes the number on the button, and sleeps for 1000 ms. It posts message 2 once the value would go below zero. onDestroy sets isThread to false so the loop stops at its next check without posting message 2.

The weak spot is that onDestroy runs on every recreation, not only when the user leaves. A rotation tears the activity down, so the countdown stops silently. The fresh instance runs onCreate, which attaches this as the listener of getYanzheng and leaves the layout's label in place. Nothing remembers that a code was requested a few seconds ago. The user sees an active "获取验证码" button and can fire another regSms at once. That defeats the reason the listener was detached in the first place.

The state that has to cross the recreation is small: how much of the countdown is left. The activity's own instance-state bundle is the natural carrier. It is handed back to onCreate on recreation and costs nothing when there is no countdown. MyApp.sp also exists and already holds the smsid, but putting countdown state there would make it outlive the screen. It would mean inventing a new stored key in shared preferences for something that is really per-screen UI state. I keep the saved preferences exactly as they are, with "smsid" written the same way on success.

To resume a countdown the thread needs a target to count towards, not a counter it decrements in place. A deadline also fixes the drift in the present loop. Each pass does some work and then sleeps a full 1000 ms, so the 60 passes take a little longer than 60 seconds, and a late wake-up is never made up. I keep a countdownEnd field expressed in SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. On each pass MyThread works secondsLeft out from the time remaining. It then sleeps only until the next whole-second boundary before the deadline.

The displayed numbers should stay what users see today. From 60, the present loop shows 59 immediately, reaches 0 after 59 seconds and posts message 2 one second later. With a deadline 60000 ms ahead, I compute secondsLeft as the ceiling of remaining over 1000, minus one, written as (remaining + 999) / 1000 - 1. With 60000 ms left that gives 60 - 1 = 59, and the pause is remaining % 1000 = 0, bumped to 1000. The next pass sees 59000 ms and shows 58. With anything from 1 to 1000 ms left it shows 0. At remaining <= 0 the thread pins secondsLeft at 0, clears the flag and posts message 2, as the old below-zero branch did. The sequence 59 to 0 and the final reset are unchanged.

A resumed count shows why the partial-second pause matters. Say the screen is recreated with 41300 ms left. The first pass computes (42299 / 1000) - 1 = 41 and shows 41, then sleeps 300 ms. The next pass sees 41000 ms and shows 40, and from there it ticks on whole seconds, landing on message 2 exactly at the deadline. Under the present code the same rotation gives no countdown at all and an active button.

In the bundle I save the remaining milliseconds rather than the absolute deadline. elapsedRealtime() restarts from zero after a reboot, so a stored absolute value could mean anything if the state came back in a new process after a restart. A remaining duration is always meaningful. The trade-off is that time spent while the process is dead is not counted, so after process death the countdown resumes where it stopped. For the rotation case the gap is a fraction of a second, and erring towards a slightly longer wait is harmless here.

onSaveInstanceState runs before onDestroy, so isThread is still true when the state is saved. I only save when isThread is true and the remaining time is positive, so a finished or never-started countdown leaves nothing in the bundle. On restore I read the value with a default of 0, so a missing key means no countdown. I clamp the value to the full countdown length so a corrupt or oversized value can never lock the button for longer than a normal request would.

The start logic now has two callers: the regSms success branch and the restore in onCreate. I pull it into one private helper, startCountdown. It sets countdownEnd, sets isThread, detaches the button's listener and starts a MyThread. Writing countdownEnd before Thread.start gives the new thread a consistent view of it. In onCreate the restore has to come after the listeners are attached, so that detaching the code button's listener wins over the plain setOnClickListener(this). The first pass of the thread posts message 1 immediately, so the restored screen shows the number right away instead of the default label.

The click path currently sets secondsLeft to 60 before validation. Its comment says every tap restarts the count at 60. With the value now derived from countdownEnd, that assignment no longer means anything: the thread overwrites secondsLeft on its first pass, and the deadline alone decides the count. I drop the assignment together with its comment, which would otherwise be false. The countdown still only begins when regSms succeeds. A tap that fails validation starts nothing, as before.

The field comments need the same care. secondsLeft is no longer set on the click path or decremented; it is computed by MyThread from countdownEnd. The MyThread javadoc describes decrementing from 60 and the -1 pinning, and has to be rewritten to describe the deadline, the partial-second pause and the unchanged ending. The interrupt branch still breaks out without posting message 2, and the onDestroy remark stays true, so that part of the doc stays.

One edge case is the old thread after a rotation. Its isThread flag belongs to the destroyed instance and is cleared by onDestroy. It may still post one more message 1 to the old handler before it sees the flag, which only touches the old, detached button. The new instance has its own flag, deadline and thread, so the two never share state. A regSms reply that arrives after the rotation is a separate matter. It would still reach the old instance's callback and is not addressed here.

Nothing callers rely on changes. LoginActivity still starts the screen by class, and the test harness still launches it the same way. MyThread keeps its name and visibility. The handler's messages 1 and 2 keep their meaning, and the toasts, URLs, request parameters and stored "smsid" key are untouched.

A test should pin down a few cases. After a successful code request, recreating the activity leaves the code button without a click listener and showing a number no larger than 59. After the deadline passes, the button reads "获取验证码" again and responds to taps. A recreation with no countdown running restores nothing and leaves the button active. For the arithmetic, 60000 ms should show 59, 1000 ms and 1 ms should show 0, and 1001 ms should show 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +42,20 @@
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 	/**
-	 * Countdown value: set to 60 on the click path, decremented by MyThread and displayed by the
-	 * handler.
+	 * Length of the code button countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Bundle key under which the time still left on a running countdown is kept across a
+	 * recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long countdownEnd;
+	/**
+	 * Countdown value: worked out from countdownEnd by MyThread and displayed by the handler.
 	 */
 	private int secondsLeft;
 	/**
@@ -63,6 +76,18 @@
 		login.setOnClickListener(this);
 		getYanzheng.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated carries on with the time it
+		// had left, so the code button stays inactive until then.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(
+					KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(SystemClock.elapsedRealtime() + remaining);
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +95,6 @@
 		if (v == login) {
 			finish();
 		} else if (v == getYanzheng) {
-			// Reset before validation, so every tap of the code button restarts the count at 60,
-			// even one that fails the checks.
-			secondsLeft = 60;
 			if (!phone.getText().toString().equals("")
 					&& phone.getText().toString() != null) {
 				Boolean isPhone = SystemHelper.isPhoneNumberValid(phone
@@ -118,12 +140,11 @@
 													editor.putString("smsid",
 															obj.getString("smsid"));
 													editor.commit();
-													isThread = true;
-													new MyThread().start();
 													// Taps are ignored until the handler's message 2
 													// reattaches this listener.
-													getYanzheng
-															.setOnClickListener(null);
+													startCountdown(SystemClock
+															.elapsedRealtime()
+															+ COUNTDOWN_MILLIS);
 													// The server's reason is shown on success as well as
 													// on refusal.
 													ToastUtil
@@ -227,27 +248,62 @@
 	}
 
 	/**
-	 * Counts secondsLeft down once a second and posts message 1 after each decrement. From 60, the
-	 * button reads 59 through 0. On the next pass the value would be -1, so it is pinned at 0, the
-	 * flag is cleared and message 2 is posted. Clearing isThread from onDestroy stops the loop at
-	 * its next check, with no message 2.
+	 * Keeps the time still left on a running countdown, so a recreated screen can carry on from
+	 * there. Nothing is saved when no countdown is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isThread) {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Starts the code button countdown so that it ends at the given SystemClock.elapsedRealtime()
+	 * value. The button's listener is detached until the handler's message 2 reattaches it.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		isThread = true;
+		getYanzheng.setOnClickListener(null);
+		new MyThread().start();
+	}
+
+	/**
+	 * Works secondsLeft out from countdownEnd on each pass and posts message 1. With a full
+	 * minute left the button reads 59, and it reads 0 during the last second. Each pass sleeps
+	 * only until the next whole second before countdownEnd, so time spent elsewhere does not
+	 * stretch the count. Once countdownEnd has passed, secondsLeft is pinned at 0, the flag is
+	 * cleared and message 2 is posted. Clearing isThread from onDestroy stops the loop at its
+	 * next check, with no message 2.
 	 */
 	public class MyThread extends Thread {
 		@Override
 		public void run() {
 			while (isThread) {
-				secondsLeft--;
-				if (secondsLeft < 0) {
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
 					secondsLeft = 0;
 					isThread = false;
 					handler.obtainMessage(2).sendToTarget();
 					break;
 				}
+				// Whole seconds still to come after the current one: 60000 ms left reads 59,
+				// anything from 1 to 1000 ms reads 0.
+				secondsLeft = (int) ((remaining + 999) / 1000) - 1;
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
+				long pause = remaining % 1000;
+				if (pause == 0) {
+					pause = 1000;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// An interrupt stops the countdown without posting message 2.
